In the builder, getOrDefault throws a ClassCastException whenever the key is a CompositionLocal but the default is some other kind of object, or an object of the wrong type. It throws even when the key is present and the default would never be used. Only defaults with a wrong-typed key come back untouched today.

The Map contract treats the default as an opaque fallback. The method should return the stored value when the key is present and the caller's default, uncast, when it is not. A mistyped default should never cause a failure.

Today getOrDefault in ImmutableMapBuilder checks only the key. If `obj` is a CompositionLocal, it hands the work to `Map$_CC.$default$getOrDefault`, passing `(CompositionLocal) obj` and `(FunctionState) obj2`, and then casts the result back to FunctionState. If the key has another type, it returns `obj2` directly, and the comment there says so.

The problem is the cast `(FunctionState) obj2`. It runs while the arguments are evaluated, before any lookup, so it fails whenever the default is not a FunctionState and not null. The map's contents make no difference. Two calls show this.

In the first, a key `k` is present with value `v` and the caller passes a String `"none"` as the default. That call throws a ClassCastException today, although the answer should simply be `v`. In the second, `k` is absent and the default is `"none"`. That also throws, although the answer should be `"none"`.

A null default casts fine, so `getOrDefault(k, null)` works and hides the problem in the common case. The asymmetry with the wrong-key branch makes it worse. There the method is careful to hand the default back untouched, but with a correctly typed key it does the opposite.

The default value has no business being typed. The map never stores it or compares it, and only ever returns it. The fix should therefore cast only what really has to be a CompositionLocal, which is the key, and leave `obj2` as a plain Object throughout.

I am not going to keep the delegation to `Map$_CC.$default$getOrDefault` with an Object default. Its signature in this call is shaped by the typed arguments it receives now, and I would rather not rely on a looser overload existing. The lookup it performs is tiny anyway. It reads the value, and if the value is null it checks whether the key is present. I can do the same here with `super.get((CompositionLocal) …)` and `super.containsKey((CompositionLocal) …)`, both of which the file already calls in exactly that form.

The value from `super.get` gets the same FunctionState cast that `get` applies, so a present key still yields a FunctionState as it does now. When the key is missing, the method falls through to the existing `return obj2;`, which now serves both the absent-key case and the wrong-key case. Once the helper call is gone, the `j$.util.Map$_CC` import has no remaining use, so I drop it rather than leave a dangling import.

Some edge cases need care. A key that is present but mapped to null must return null, not the default, which is what the Map contract requires. The `value != null || containsKey` check preserves that, and it keeps the common present-and-non-null path to a single lookup. A null default with an absent key returns null, as before.

A key of the wrong type still returns the default without any lookup. A present key still returns the stored FunctionState. The only change a caller can notice is that calls which used to throw a ClassCastException because of the default now return either the stored value or that default. I also update the comment in getOrDefault so it describes the new path instead of the default Map implementation.

I am not touching containsKey, get, remove or build. Their casts apply only to arguments already checked with instanceof, or to values the map itself returns, so they cannot fail the same way.

A test should pin down four cases on a builder holding `k → v`:
- `getOrDefault(k, "none")` returns `v`.
- `getOrDefault(absentKey, "none")` returns the String `"none"` itself.
- `getOrDefault("notAKey", "none")` returns `"none"`.
- `getOrDefault(absentKey, null)` returns null.

If the map can hold a null value, one more case applies: a key mapped to null must return null rather than the default. The first two cases fail today with a ClassCastException and should pass afterwards. The last two already pass and guard against regressions.

@@ -3,8 +3,6 @@
  * build turns the current edits back into an immutable map.
  */
 package app.map;
-
-import j$.util.Map$_CC;
 
 import locals.CompositionLocal;
 import locals.FunctionState;
@@ -67,10 +65,14 @@
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         if (obj instanceof CompositionLocal) {
-            // The default Map getOrDefault reads through get and containsKey; a key of the wrong
-            // type skips this and returns the default untouched.
-            return (FunctionState) Map$_CC.$default$getOrDefault(this, (CompositionLocal) obj, (FunctionState) obj2);
+            // Only the key has to be a composition local; the default is handed back as given,
+            // whatever its type, so it is never cast. A key mapped to null still answers null.
+            FunctionState value = (FunctionState) super.get((CompositionLocal) obj);
+            if (value != null || super.containsKey((CompositionLocal) obj)) {
+                return value;
+            }
         }
+        // An absent key, or a key of the wrong type, returns the default untouched.
         return obj2;
     }
 
